The pile binding screen sends its request as soon as submit is tapped, with no chance to check which pending pile goes to which station pile. It is also easy to get the pair wrong: after choosing a pile and then picking another station, the old station's pile stays selected and is still submitted under the new station's name. Ask the user to confirm a readable summary before anything is sent. Picking a station should drop the previously chosen pile and say so, and the station and pile labels should always match what is actually selected.

The screen pairs a pending pile with a station pile the user picks. Submit takes the protocol code and comm address from mPileItemBean and the equipId from mPileListBean and hands them straight to mPresenter.submitPileBinding. One tap is therefore the whole decision. A wrong binding is probably tedious to undo from the field, so I want a moment where the user sees both sides of the pair together.

The second problem sits in the event handlers. nearStation replaces mChcListBean and updates mTvStationName, but it never touches mPileListBean. The pile picker is opened with the chosen station, so a chosen pile belongs to the station that was current at that time. Once the station changes, the pair on screen no longer fits together, yet nothing marks the pile as stale.

A concrete run shows it. The user picks station A, then its pile "1号桩" with equipId 101, then goes back and picks station B. Under the present lines mTvStationName reads B, mTvPileName still reads "1号桩", and submit sends 101, which is a pile of A. Under the new lines the arrival of B sets mPileListBean to null, puts the pile label back to its initial text and shows a toast asking for a pile again. Submit then refuses, because it does not run while mPileListBean is null.

The null events have a smaller version of the same fault. When a station event carries null, mChcListBean becomes null but the old name stays on the label, as the existing comment admits. nearPile does the same with a null pile. A label naming something that is no longer selected is bad enough today, and worse next to a confirmation step, so both labels should follow the fields in every case.

To put a label back I need the text it starts with. I do not want to hardcode a prompt that may differ from the one in the layout, nor blank the label, since an empty tap target tells the user nothing. processLogic is the natural place to read the initial text of both labels, next to mPresenter.setView and ahead of the early return for missing arguments. That way the two values are there even when the fragment opens without a pending pile.

I considered keeping the pile when the user picks the same station again. The only thing I know how to compare here is the station name, and two stations may well share one. Wrongly keeping a pile is the very fault I am fixing, while wrongly dropping one costs an extra pick. So every station event drops the pile, and the toast appears only if a pile was actually chosen, which keeps the first station pick silent.

For the confirmation I use the platform AlertDialog rather than a separate screen. Submit keeps its existing checks and then opens the dialog in place of calling the presenter. The request goes out only from the positive button, with the same three arguments in the same order as now. Cancelling does nothing, and the choices stay in place so the user can correct one of them.

The dialog keeps its own final references to the pending pile and the target pile instead of reading the fields when the button is pressed. An event is unlikely to arrive while a modal dialog is up, but if one did, reading the fields late could send a pile the text never mentioned, or hit a null. With captured references the request always matches the piles the summary was built from.

The summary has two parts: the pending pile with its comm address, protocol code, IP and port, and time, then the target with station name and pile name. Any of these values may be empty, so a line without a value is left out instead of ending in a bare label or the word null. That also covers a pile held without a station: the station line is simply absent.

The IP and port rule is already in processLogic: the text is set only when both are non-empty. The summary needs exactly the same rule, so I move it into one helper that returns the joined text or null, and processLogic sets the label only for a non-null result. With an IP but an empty port, the label is left as it was today, and it still is afterwards; the summary drops its line for the same input.

A dialog brings its own lifecycle concerns. Two quick taps on submit could stack two dialogs, and confirming both would send the binding twice, so an open dialog makes the second tap a no-op. If the fragment is destroyed while the dialog is up, for example on rotation, its window would leak and its button could reach a presenter that has been destroyed. onDestroy therefore dismisses it before the presenter is torn down, and the user has to tap submit again on the new screen.

Nothing changes for the code around the class. The hosting activity creates the fragment with the plain constructor, and the generated view binding calls onClick with the tapped view; both keep working. The listener is an anonymous class rather than a lambda, because I cannot assume the build accepts lambdas. The header comment and the note on mPileListBean need updating, since submit no longer sends directly and nearStation now also resets the pile.

One thing still has to be checked: whether the pile picker ever posts a station event after its pile event. If it did, the fresh choice would be dropped at once. The header describes a single choice coming back as an event, so this is probably not the case, but it is worth walking through the picker once by hand.

Tests should pin the pairing first: a station event after a pile event leaves no pile selected, restores the pile label and makes submit send nothing. Next, submit alone must not reach the presenter, cancelling must not either, and confirming must reach it exactly once with the protocol code, equipId and comm address of the piles in the summary. A null station or pile event should bring back the initial label text, and a pending pile with an empty port should give a summary without an IP line.

@@ -2,13 +2,17 @@
  * Binds a pending charging pile, passed in the arguments as a parcelable, to a station pile the
  * user picks. Tapping the station or pile name opens a picker screen, and the choice comes back as
  * an EventBus event handled on the main thread, filling mChcListBean or mPileListBean. A station
- * must be chosen before the pile picker opens. Submit sends the pending pile's protocol code and
- * comm address with the chosen pile's equipId to the presenter, and PileBindingResult shows the
- * reply and closes the activity. EventBus registration spans onCreate to onDestroy.
+ * must be chosen before the pile picker opens, and picking a station drops the pile chosen before
+ * it, since that pile belongs to the earlier station. Submit first shows a summary of both piles;
+ * once the user confirms, the pending pile's protocol code and comm address go to the presenter
+ * with the chosen pile's equipId. PileBindingResult shows the reply and closes the activity.
+ * EventBus registration spans onCreate to onDestroy.
  */
 package com.selmenix.zhejiangyunwei.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,9 +59,22 @@
     PileBindingPresenter mPresenter;
 
     /**
-     * Pile chosen in the picker, set by nearPile; submit refuses to run while it is null.
+     * Pile chosen in the picker, set by nearPile and dropped again by nearStation; submit refuses
+     * to run while it is null.
      */
     private StationModel.DataBean.PileListBean mPileListBean;
+    /**
+     * Text the station label starts with, shown again whenever no station is chosen.
+     */
+    private String mStationPlaceholder;
+    /**
+     * Text the pile label starts with, shown again whenever no pile is chosen.
+     */
+    private String mPilePlaceholder;
+    /**
+     * Confirmation opened by submit; null until submit first gets past its checks.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Pending pile read from the arguments; stays null when the fragment has no arguments.
      */
@@ -81,6 +98,9 @@
         // The presenter gets its view before the argument checks, so it is set even when the
         // method returns early.
         mPresenter.setView(this);
+        // Read before any choice is made, so the labels can go back to these texts later.
+        mStationPlaceholder = mTvStationName.getText().toString();
+        mPilePlaceholder = mTvPileName.getText().toString();
         Bundle bundle = getArguments();
         // Without arguments, the fields stay empty and mPileItemBean stays null. With arguments
         // but no "PARCELABLE" entry, the hosting activity is closed instead.
@@ -95,8 +115,8 @@
         mTvProtocol.setText(mPileItemBean.getProtocolCode());
         // IP and port are shown only when both are non-empty; an IP with an empty port leaves the
         // text view as it was.
-        if (!TextUtils.isEmpty(mPileItemBean.getIp()) && !TextUtils.isEmpty(mPileItemBean.getPort()))
-            mTvIpPort.setText(mPileItemBean.getIp() + ":" + mPileItemBean.getPort());
+        String ipPort = formatIpPort(mPileItemBean);
+        if (null != ipPort) mTvIpPort.setText(ipPort);
     }
 
     @Override
@@ -128,7 +148,8 @@
                     mActivity.showToast("无待接入的充电桩");
                     return;
                 }
-                mPresenter.submitPileBinding(mPileItemBean.getProtocolCode(), mPileListBean.getEquipId(), mPileItemBean.getCommaddr());
+                // Nothing is sent yet; the request goes out from the dialog's positive button.
+                confirmBinding();
                 break;
         }
     }
@@ -161,6 +182,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation goes first, so its window does not leak and its button cannot reach
+        // the destroyed presenter.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Calls still out are cancelled with the fragment, so no answer reaches a closed screen.
         if (mPresenter != null) {
             mPresenter.destroy();
@@ -172,18 +199,83 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nearStation(EventManager.NearStation event) {
-        // An event carrying a null station still clears mChcListBean but leaves the shown name
-        // unchanged, so the label can show a station the pile picker will refuse.
+        // An event carrying a null station clears the choice and brings the placeholder back.
         mChcListBean = event.chcListBean;
-        if (null != mChcListBean) mTvStationName.setText(mChcListBean.getStationName());
+        mTvStationName.setText(null == mChcListBean ? mStationPlaceholder : mChcListBean.getStationName());
+        // The chosen pile came from the previous station's list, so it must not be submitted under
+        // this one. The first station pick has no pile to drop and stays silent.
+        if (null != mPileListBean) {
+            setChosenPile(null);
+            mActivity.showToast("充电站已变更，请重新选择充电桩");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nearPile(EventManager.NearPile event) {
-        // A null pile in the event clears the choice but keeps the old name on screen, and submit
-        // then asks for a pile again.
-        mPileListBean = event.pileListBean;
-        if (null != mPileListBean) mTvPileName.setText(mPileListBean.getEquipName());
+        // A null pile in the event clears the choice, and submit then asks for a pile again.
+        setChosenPile(event.pileListBean);
+    }
+
+    /**
+     * Keeps the chosen pile and its label in step; null means that no pile is chosen.
+     */
+    private void setChosenPile(StationModel.DataBean.PileListBean pile) {
+        mPileListBean = pile;
+        mTvPileName.setText(null == pile ? mPilePlaceholder : pile.getEquipName());
+    }
+
+    /**
+     * Shows which pending pile is about to be bound to which station pile, and submits only when
+     * the user confirms. Both piles must be present.
+     */
+    private void confirmBinding() {
+        // A quick second tap on submit must not stack another dialog over the open one.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) return;
+        // Held for the dialog's whole life, so the request carries the piles the summary names.
+        final PileBindModel.ListBean pending = mPileItemBean;
+        final StationModel.DataBean.PileListBean target = mPileListBean;
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认绑定")
+                .setMessage(buildBindingSummary(pending, target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitPileBinding(pending.getProtocolCode(), target.getEquipId(), pending.getCommaddr());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the pending pile first and the station pile it goes to second.
+     */
+    private String buildBindingSummary(PileBindModel.ListBean pending, StationModel.DataBean.PileListBean target) {
+        StringBuilder builder = new StringBuilder("待接入充电桩");
+        appendLine(builder, "通讯地址：", pending.getCommaddr());
+        appendLine(builder, "协议：", pending.getProtocolCode());
+        appendLine(builder, "IP端口：", formatIpPort(pending));
+        appendLine(builder, "时间：", pending.getTime());
+        builder.append("\n\n绑定到");
+        appendLine(builder, "充电站：", null == mChcListBean ? null : mChcListBean.getStationName());
+        appendLine(builder, "充电桩：", target.getEquipName());
+        return builder.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        builder.append('\n').append(label).append(value);
+    }
+
+    /**
+     * Joins IP and port, or returns null when either of them is empty.
+     */
+    private String formatIpPort(PileBindModel.ListBean pile) {
+        if (TextUtils.isEmpty(pile.getIp()) || TextUtils.isEmpty(pile.getPort())) return null;
+        return pile.getIp() + ":" + pile.getPort();
     }
 
     @Override
